The screen that makes QR codes for hotels has two request paths, one for exchange codes and one for registration codes. They are copies of each other, about sixty lines each, and differ only in the server call and the reply field that holds the URL. Any fix to how a reply is handled has to be made twice. The timeout check, the captured adapter, closing the popup and the closed-hotel dialog could easily drift apart. The reply handling should live in one place. Both code types must behave exactly as they do today.

Today a tap on a hotel in the popup calls requestChangeData when type is 1 and requestRegisterData when type is 2. Each method captures mAdapter into a final local. Each builds an AppParser for UserItem, points it at its own AppUrl request, and runs a ProtocolTask whose listener does the same eight things. It logs the message and calls AppUtil.judgeLogin on a TimeOut code. It reads a URL string from the reply object, resolves the tapped position against the captured adapter, and encodes the URL at size 350. It then writes the hotel name into the search box, closes the popup, and shows the server message in a dialog for a CloseedHotel code.

Only two things differ between the copies. requestChangeData uses AppUrl.exchangeCode(hotelId) and reads "exchangeCodeUrl". requestRegisterData uses AppUrl.createRegisterCode(hotelId) and reads "registerCodeUrl". Even the doc comment on requestRegisterData admits this: it says the method follows the same steps as requestChangeData. That is the weakness. The listener bodies are long enough that a change to one, such as moving closePopupWindow or reordering the TimeOut and object checks, can easily miss the other, and nothing would flag the difference.

I want one method to hold the listener and the two existing methods to supply only what differs. The shared method takes the prepared AppParser, the reply key to read, and the tapped position. requestChangeData and requestRegisterData become three-line methods. Each builds the parser for its own URL and passes "exchangeCodeUrl" or "registerCodeUrl" along. Because they keep their names and parameters, onItemClick stays exactly as it is. The class comment at the top of the file, which names both methods and says they capture the adapter at tap time, also stays true.

The code itself suggests another approach: pass the type integer into one method and branch on it for both the URL and the key. That would spread type checks through the shared body and repeat the choice already made in onItemClick. A key string is simpler and keeps the body free of type.

A third option is to pass the request object that AppUrl returns rather than a ready parser. I prefer the parser. The exact type AppUrl hands to setHttpUriRequest probably comes from the HTTP library the project uses. Naming it would mean guessing at a type this file never mentions and adding an import for it. Building the AppParser in each caller and passing the AppParser, a type the file already imports, avoids that completely.

Capturing the adapter needs care. Right now `final GenerationListAdapter adapter = mAdapter;` runs at the top of each request method, so it runs synchronously during the tap. In the new shape the wrapper calls the shared method directly, and the capture is the first line of the shared method. So it still happens before any network work and still at tap time. If another search replies while the code request is in flight, requestData's listener calls showPopWindow, which assigns a new mAdapter. The reply then still resolves the position against the list the user actually tapped. The doc comment that explains this moves from requestChangeData to the shared method, where the capture now lives.

Both urlKey and position must be final, because the anonymous OnProtocolTaskListener reads them. The wrappers no longer need position to be final, since they only pass it on. I drop that modifier there; it is a private signature, so no caller is affected.

The comment inside the listener says an empty or absent exchangeCodeUrl skips the QR step. That would become wrong for registration codes, so I rephrase it to talk about the URL under urlKey. The rest of the comments in the body stay accurate for both types without change. That includes the TimeOut note, the note about the popup staying open on WriterException, and the note that the closed-hotel check runs whether or not a URL was found. Before, those comments stood only in the exchange copy, so they now also cover registration, which they always described in fact.

Here is an example with type 2. The user taps position 3 and the reply carries a non-empty registerCodeUrl with code not equal to CloseedHotel. Today requestRegisterData reads "registerCodeUrl", takes item 3 from the captured adapter, sets the QR bitmap, writes that hotel's name into search, and closes the popup. Afterwards requestRegisterData passes "registerCodeUrl" to the shared method, which calls optString with that key. It then takes the same item 3 from the same captured adapter and does the same four steps in the same order.

A second example uses type 1 with a reply whose object lacks exchangeCodeUrl and whose code is CloseedHotel. Today optString returns an empty string and TextUtils.isEmpty skips the QR block. The image, search text and popup stay as they were, and the dialog shows parser.getMsg(). Afterwards the key is "exchangeCodeUrl", the lookup still yields an empty string, the same block is skipped, and the same dialog appears. The Log.e tag, the dialog text and the "确定" button are all unchanged because the body moves without edits.

Some edge cases keep their current behaviour, and I leave them alone on purpose. If type is neither 1 nor 2, onItemClick sends nothing, and that branch is untouched. A null getObj() still skips straight to the closed-hotel check. A WriterException is still caught and printed, leaving the popup open and the old image in place. Pressing reselect still does not cancel a pending request, so a late reply can still set an image. Any of these could be a question for another day, but changing them here would mix behaviour changes into a structural cleanup.

The other duplication in the file is the three near-identical "确定" dialogs. One sits in requestData and one in each code request. Merging the two code paths already removes one of them. Pulling the rest into a helper is reasonable, but it is a separate tidy-up. I keep this change to the code-request paths so it is easy to check against the old behaviour.

Nothing outside this class needs to change. GenerationRecoderActivity only starts this activity with an Intent, and CodesTest only navigates to the class, so neither touches the private methods. The imports stay the same: AlertDialog, DialogInterface, TextUtils, WriterException and EncodingHandler are all still used in the shared body, and UserItem and AppUrl are still used in the wrappers.

A test should pin down that the two types differ only in the request and the key. One case uses type 1, a reply with exchangeCodeUrl set, and a tap on a given row. It should check that the image changes, search holds that row's hotel name, and the popup is dismissed. A matching case uses type 2 with registerCodeUrl. A third case sends a reply that carries the other type's key, for example type 2 with only exchangeCodeUrl. It should leave the image and the popup unchanged, which proves the right key is read. Another case should start a second search before the code reply arrives and confirm that the name comes from the list that was tapped, not from the new one.

@@ -254,14 +254,33 @@
 	}
 
 	/**
-	 * Requests an exchange code for the hotel. The position is looked up again when the reply
-	 * arrives, in the adapter it was picked from: a search answered in between replaces mAdapter.
-	 */
-	private void requestChangeData(String hotelId, final int position) {
-		final GenerationListAdapter adapter = mAdapter;
-
+	 * Requests an exchange code for the hotel and shows the exchangeCodeUrl of the reply as a QR
+	 * code.
+	 */
+	private void requestChangeData(String hotelId, int position) {
 		AppParser mAppParser = new AppParser(UserItem.class);
 		mAppParser.setHttpUriRequest(AppUrl.exchangeCode(hotelId));
+		requestCodeData(mAppParser, "exchangeCodeUrl", position);
+	}
+
+	/**
+	 * Requests a registration code for the hotel and shows the registerCodeUrl of the reply as a
+	 * QR code.
+	 */
+	private void requestRegisterData(String hotelId, int position) {
+		AppParser mAppParser = new AppParser(UserItem.class);
+		mAppParser.setHttpUriRequest(AppUrl.createRegisterCode(hotelId));
+		requestCodeData(mAppParser, "registerCodeUrl", position);
+	}
+
+	/**
+	 * Runs a code request and encodes the URL stored under urlKey in the reply. The position is
+	 * looked up again when the reply arrives, in the adapter it was picked from: a search answered
+	 * in between replaces mAdapter.
+	 */
+	private void requestCodeData(AppParser mAppParser, final String urlKey,
+			final int position) {
+		final GenerationListAdapter adapter = mAdapter;
 
 		ProtocolTask mProtocolTask = new ProtocolTask();
 		mProtocolTask
@@ -275,10 +294,9 @@
 							AppUtil.judgeLogin();
 						}
 						if (parser.getObj() != null) {
-							// An empty or absent exchangeCodeUrl skips the QR step, leaving the
+							// An empty or absent URL under urlKey skips the QR step, leaving the
 							// image, the search text and the popup unchanged.
-							String url = parser.getObj().optString(
-									"exchangeCodeUrl");
+							String url = parser.getObj().optString(urlKey);
 							try {
 								if (!TextUtils.isEmpty(url)) {
 									HotelManagementItem item = (HotelManagementItem) adapter
@@ -321,65 +339,6 @@
 		mProtocolTask.execute(mAppParser);
 	}
 
-	/**
-	 * Follows the same steps as requestChangeData, but calls createRegisterCode and reads
-	 * registerCodeUrl. mAdapter is captured here too, so the tapped position resolves against the
-	 * list it came from.
-	 */
-	private void requestRegisterData(String hotelId, final int position) {
-		final GenerationListAdapter adapter = mAdapter;
-
-		AppParser mAppParser = new AppParser(UserItem.class);
-		mAppParser.setHttpUriRequest(AppUrl.createRegisterCode(hotelId));
-
-		ProtocolTask mProtocolTask = new ProtocolTask();
-		mProtocolTask
-				.setOnProtocolTaskListener(new OnProtocolTaskListener() {
-					@SuppressLint("NewApi")
-					public void onPostExecute(BasicParser parser) {
-						Log.e("登录接口返回", parser.getMsg());
-						if (parser.getCode() == BasicParser.TimeOut) {
-							AppUtil.judgeLogin();
-						}
-						if (parser.getObj() != null) {
-							String url = parser.getObj().optString(
-									"registerCodeUrl");
-							try {
-								if (!TextUtils.isEmpty(url)) {
-									HotelManagementItem item = (HotelManagementItem) adapter
-											.getItem(position);
-									Bitmap bitmap = EncodingHandler
-											.createQRCode(url, 350);
-									mImageView.setImageBitmap(bitmap);
-									String hotelName = item.getHotelName();
-									search.setText(hotelName);
-									closePopupWindow();
-								}
-							} catch (WriterException e) {
-								e.printStackTrace();
-							}
-
-						}
-						if (parser.getCode() == BasicParser.CloseedHotel) {
-							new AlertDialog.Builder(
-									GenerationCoderActivity.this)
-									.setMessage(parser.getMsg())
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											}).show();
-						}
-					}
-				});
-		mProtocolTask.execute(mAppParser);
-	}
-
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
